Several option tests pass without checking what their own comments promise. The consent test never shows that the "no ads" choice is stored when it is clicked rather than on rebuild. The options test never checks that notifications switched back on are stored as on, or that the choices survive SAVE. The contact test never checks that a chooser is started. The rate test would pass even if dismissing the prompt counted as rating. The update test never tries a version older than the app. Each test should fail when the behaviour it describes breaks.

These tests are the only thing standing between the option screens and a silent regression, so each comment should be backed by an assertion. Several are not, and in some cases a plausible bug in the app would slip straight through.

In the consent test, the only npa check after the click comes after `controller.recreate()`. The comment says choosing no ads stores "1" and that recreate checks the rebuilt screen reads it back. But if the fragment wrote "1" only while being torn down or rebuilt, the test could not tell. Nothing between `click(R.id.parent_ads_no)` and the recreate looks at the stored value or the images. I want the same three checks that follow the recreate (npa "1", check on `img_ads_no`, strip on `img_ads`) to hold right after the click. Then the post-recreate checks really prove a read back. These lookups still run on the old activity, before `activity` is reassigned, which is what the existing comment about recreate expects.

The options test is the weakest. After `click(R.id.parent_notif_no)` it reads notifon from the PREFS file with a default of true and expects false, which is fine. After `click(R.id.parent_notif)` it only checks that `img_notif_yes` holds the check drawable. Suppose the click updates the images but never writes the preference. Then notifon stays false from the earlier click and the test still passes. That is exactly the kind of bug this check should catch: the visual toggle and the stored flag drift apart. I add a small helper that reads notifon with a caller-chosen fallback. The off check keeps its fallback of true, so it is the same check as today. The on check uses a fallback of false, so it passes only if true was actually written. The fallback parameter matters: reading with a default of true would let an unwritten key pass.

Two more assertions fit this test. The consent test asserts that `parent_notifications` is GONE on the first run. The options screen exists to expose that row, and the test clicks `parent_notif_no` and `parent_notif`, so I assert the row is VISIBLE there. The ads toggle comment says the first click stores "1" with the check on the no row. The consent test shows `img_ads` carries `strip_black` in that state, so I assert that too. The second toggle already checks `img_ads` for the check drawable, and the first now checks the strip, so both directions are covered.

The test name says the toggles stay in step, yet nothing looks at stored values after SAVE. Today `bt_continue` only has to land on MainMenu. I assert that npa is still "0" and notifon still true after saving, so a save that resets choices to defaults fails. Then I reopen the options from the menu and check that `img_ads_yes` and `img_notif` carry the check drawable. That mirrors the consent test's reading back, this time through navigation. I expect reopening to work the same way the first `click(R.id.menu_app_options)` does, since MainMenu is on top again.

In the pages test, the comment says privacy then terms leaves two TextFragment entries. But nothing is checked after `menu_pp`, and the URL check runs only after terms. If both menu items loaded the terms page, the test would not notice. I check that the top is a TextFragment after the privacy click and record the WebView's last loaded URL. After terms, I keep the exact URL assertion and also require that URL to differ from the privacy one.

I considered checking the back stack count after the privacy click. Reaching the menu from the consent screen keeps one entry on the stack, so what count the menu itself leaves is not clear. I leave counts alone and rely on top type and URLs.

For contact, the test takes the started intent and pulls the mail intent out of `EXTRA_INTENT`. That extra is how `Intent.createChooser` wraps its target, so the started intent should be `ACTION_CHOOSER`. If the app started the mail intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear failure. Asserting the chooser action first gives a readable failure and pins down the behaviour. I reword the comment to say contact starts a chooser.

The rate test has the real hole. It restarts, sees no dialog, restarts again and gets the prompt, clicks the negative button, rates from the all-tips layer, restarts three more times and expects one dialog in total. Now suppose the negative button itself marked the app as rated. The second half still sees no new prompts, `getDidRate` is still true after the rate layer, and the total is still one. "Until rated" is never shown to mean "until the user actually rates". So after the negative click I let the looper run with `AppHost.run(50)`, as the update test does, because AlertDialog dismisses through a posted message. Then I assert the prompt is no longer showing and that `AppUtils.getDidRate(activity)` is false. The test comment already calls the prompt dismissed, so the first assertion states its claim. The second is the one the test name depends on.

After the three final restarts, I also assert `getDidRate` is still true on the new activity. That shows the flag is persisted and not held by the instance that was rated. It relies on `launch()` updating `activity`, which the rest of the file already assumes when it reads views after `restart()`.

The update test is named for "only a newer version" but tries only an equal version and a newer one. An inverted or mistyped comparison, such as not-equal instead of greater-than, would prompt for app_version 0 and pass every check here. Today version 1 gives zero dialogs and version 2 gives a dialog. With not-equal, version 0 would also give one, and nothing would notice. I add app_version 0 first and expect zero shown dialogs. After version 2, I assert exactly one shown dialog and that the latest one is showing before I click its positive button. The old code called `getLatestAlertDialog()` and clicked through without checking it was ever shown. I keep the store-page check after `AppHost.run(50)` unchanged.

On edge cases: the new rate assertions depend on the negative button meaning "not now". If it means "never", it might reasonably set a separate flag, but marking the app as rated would still be wrong for a test whose point is rating from the layer. The notifon helper's fallback is what keeps the on check honest: with fallback false, a missing key fails the assertion. The privacy URL could in principle be null if that page were not loaded through `loadUrl`. The inequality check is then trivially true, but the terms assertion still fixes the final URL exactly.

Nothing here changes what the app does or what any test expects of existing checks. Every current assertion stays. The notifon off check is only routed through the helper with the same default of true. No new URLs or ids appear beyond those already in the file, and no imports are needed: `Intent`, `AlertDialog`, `View`, `Context` and `AppUtils` are already imported.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Stored notifon flag from the PREFS file, or the given fallback when unset, so a check for
+     * true or false only passes when that value was actually written.
+     */
+    private boolean notifon(boolean fallback) {
+        return activity.getSharedPreferences(GlobalSingleton.PREFS, Context.MODE_PRIVATE).getBoolean("notifon", fallback);
+    }
+
+    /**
      * On the first run the notifications row is hidden and npa reads "0". Choosing no ads stores
      * "1", and recreate checks that the rebuilt screen reads that choice back into its images.
      */
@@ -61,6 +69,11 @@
         assertEquals(View.GONE, view(R.id.parent_notifications).getVisibility());
         assertEquals("0", npa());
         click(R.id.parent_ads_no);
+        // The choice is stored and shown at the click itself, before anything is rebuilt, so the
+        // checks after recreate prove a read back rather than a late write.
+        assertEquals("1", npa());
+        assertEquals(R.drawable.check, image(R.id.img_ads_no));
+        assertEquals(R.drawable.strip_black, image(R.id.img_ads));
         // recreate replaces the activity object, so the field is fetched again before any view
         // lookup; otherwise views of the destroyed instance would be read.
         controller.recreate();
@@ -88,47 +101,64 @@
         assertTrue(top() instanceof InitialTermsFragment);
         assertEquals("SAVE", text(R.id.bt_continue));
         assertEquals(R.drawable.check, image(R.id.img_notif));
+        // Unlike the first run, the options screen shows the notifications row.
+        assertEquals(View.VISIBLE, view(R.id.parent_notifications).getVisibility());
 
         // Turning notifications off writes notifon false to the PREFS file and shows the strip.
-        // Turning them on again puts the check on the yes row.
+        // Turning them on again writes notifon true and puts the check on the yes row.
         click(R.id.parent_notif_no);
-        assertFalse(activity.getSharedPreferences(GlobalSingleton.PREFS, Context.MODE_PRIVATE).getBoolean("notifon", true));
+        assertFalse(notifon(true));
         assertEquals(R.drawable.strip_black, image(R.id.img_notif));
         click(R.id.parent_notif);
+        assertTrue(notifon(false));
         assertEquals(R.drawable.check, image(R.id.img_notif_yes));
 
-        // parent_ads toggles: from "0" the first click stores "1" with the check on the no row,
-        // and the second click stores "0" again.
+        // parent_ads toggles: from "0" the first click stores "1" with the check on the no row and
+        // the strip on img_ads, and the second click stores "0" again.
         click(R.id.parent_ads);
         assertEquals("1", npa());
         assertEquals(R.drawable.check, image(R.id.img_ads_no));
+        assertEquals(R.drawable.strip_black, image(R.id.img_ads));
         click(R.id.parent_ads);
         assertEquals("0", npa());
         assertEquals(R.drawable.check, image(R.id.img_ads_yes));
         assertEquals(R.drawable.check, image(R.id.img_ads));
 
+        // SAVE keeps the choices made above, and opening the options again shows them.
         click(R.id.bt_continue);
         assertTrue(top() instanceof MainMenu);
+        assertEquals("0", npa());
+        assertTrue(notifon(false));
+        click(R.id.menu_app_options);
+        assertTrue(top() instanceof InitialTermsFragment);
+        assertEquals(R.drawable.check, image(R.id.img_ads_yes));
+        assertEquals(R.drawable.check, image(R.id.img_notif));
     }
 
     @Test
     public void pagesShareAndContact() {
         toMenu();
-        // Privacy then terms leaves two TextFragment entries, with the terms page in the WebView.
-        // Share starts ACTION_SEND whose text ends with the app's id, and contact starts an intent
-        // that carries the mail intent in EXTRA_INTENT.
+        // Privacy then terms leaves two TextFragment entries, with the terms page in the WebView
+        // in place of the privacy page. Share starts ACTION_SEND whose text ends with the app's
+        // id, and contact starts a chooser that carries the mail intent in EXTRA_INTENT.
         click(R.id.menu_pp);
+        assertTrue(top() instanceof TextFragment);
+        String privacy = shadowOf((WebView) view(R.id.web)).getLastLoadedUrl();
         click(R.id.menu_terms);
         assertTrue(top() instanceof TextFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("http://app-docs.example/apps/tc.html", shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
+        String terms = shadowOf((WebView) view(R.id.web)).getLastLoadedUrl();
+        assertEquals("http://app-docs.example/apps/tc.html", terms);
+        assertFalse(terms.equals(privacy));
 
         click(R.id.menu_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.pelbetia.app"));
         click(R.id.menu_contact);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -176,6 +206,11 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissing closes the prompt once the looper runs but does not count as rating, or the
+        // starts below could not show that the flag comes from the rate layer.
+        AppHost.run(50);
+        assertFalse(prompt.isShowing());
+        assertFalse(AppUtils.getDidRate(activity));
 
         toMenu();
         click(R.id.bt2);
@@ -186,16 +221,23 @@
         assertTrue(AppUtils.getDidRate(activity));
         for (int i = 0; i < 3; i++) restart();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The flag is persisted, so the new activity still reads it.
+        assertTrue(AppUtils.getDidRate(activity));
     }
 
     @Test
     public void updatePromptOnlyForANewerVersion() throws Exception {
-        // init shows nothing for app_version 1 and a dialog for 2. That dialog's positive button
-        // opens the app's store page once the looper runs.
+        // init shows nothing for an older app_version 0 or the same version 1, and a single dialog
+        // for 2. That dialog's positive button opens the app's store page once the looper runs.
+        AppUpdateHelper.init(activity, new JSONObject("{\"app_version\":0}"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         AppUpdateHelper.init(activity, new JSONObject("{\"app_version\":1}"));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         AppUpdateHelper.init(activity, new JSONObject("{\"app_version\":2}"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(50);
         assertEquals("market://details?id=com.pelbetia.app", nextStarted().getDataString());
     }
